When a screen is reached with a dialog showing, the run prints the dialog's texts, but the saved PNG shows only the activity behind it. Anyone reviewing the pictures cannot see what the user was actually shown. On hosts that save pictures, a showing dialog should be saved as a picture of its own. It should sort right after the screen it appeared on.

Today print() handles a dialog in one way only. It takes ShadowAlertDialog.getLatestAlertDialog(), and if the dialog is not null and isShowing(), it prints a "[dialog]" marker and walks the dialog's decor view with texts(). After that, when PICTURES is set, it calls picture() only on root, which is the activity's window decor view. A dialog is drawn in its own window, so drawing the activity's decor view onto a canvas never includes it. The text output and the pictures therefore disagree: the log says a dialog was up, but the PNG for that screen looks as if nothing was on top.

The fix stays inside print(). I keep the showing test in a local boolean so that the text branch and the picture branch use one check and cannot drift apart. Inside the PICTURES branch, after the activity's picture, I call picture() a second time on dialog.getWindow().getDecorView(). picture() already takes any root view and uses root.getResources() for the display size, so it works for the dialog's decor view unchanged. I thought about compositing the dialog onto the activity's bitmap. That would mean working out where the dialog window sits on screen, and picture() has no notion of window position, so a separate file is simpler and more honest.

The file name matters because the screens counter exists so that files sort in visiting order. If the dialog shared the screen's number, as in "03-Register-dialog.png" next to "03-Register.png", the '-' would sort before the '.', and the dialog would come before its own screen. So the dialog takes the next number with ++screens. The field's comment, "counts saved pictures only", stays true, since it now also counts the dialog picture. For example, if the Register screen is printed as the third picture while a dialog is showing, the present code saves only 03-Register.png. The new code saves 03-Register.png and then 04-Register-dialog.png, and the next screen becomes 05. When no dialog is showing, nothing changes: a tab printed as the third picture is still 03-LorbefenTab-Recents.png. I build the name part once, as name.replace(" / ", "-"), and use it for both files.

There is one edge case. If the dialog's decor view has never been laid out, its width is zero. picture() then measures it to the full display, so the dialog picture is full-screen rather than wrapped to the dialog's size. That is still readable, and it is the behaviour picture() already documents. On hosts where PICTURES is false, nothing new happens, because the dialog picture sits inside the same branch.

The header comment says print() renders "the screen" through picture() and that the counter follows the screens visited. I reword it to cover the dialog picture and its own number. A check of this behaviour would run the walk on an x86_64 host with a dialog showing at print time. It would expect a "-dialog.png" file numbered one above its screen's file, and no such file when the dialog has already been dismissed.

@@ -3,8 +3,9 @@
  * launcher activity, then passes each next started intent to show(), which builds the activity,
  * settles it and hands it to print(). Between screens, start() plays the user on Register, Verify
  * and LorbefenTab. print() walks the view tree with texts(), adds the latest dialog if it is
- * showing, and on x86_64 renders the screen through picture(). The screens counter numbers the
- * picture files so they sort in the order the screens were visited. The loop ends after the tabs,
+ * showing, and on x86_64 renders the screen through picture(), and a showing dialog as a picture
+ * of its own. The screens counter numbers the picture files so they sort in the order the screens
+ * and their dialogs were visited. The loop ends after the tabs,
  * or when an intent names no activity.
  */
 package com.lorbefen.android;
@@ -135,14 +136,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// getLatestAlertDialog() may return a dialog that was already dismissed, so only a showing
 		// one is printed.
-		if (dialog != null && dialog.isShowing()) {
+		boolean showing = dialog != null && dialog.isShowing();
+		if (showing) {
 			System.out.println("   [dialog]");
 			texts(dialog.getWindow().getDecorView());
 		}
 		if (PICTURES) {
+			String prefix = name.replace(" / ", "-");
 			// For example, a third picture of "LorbefenTab / Recents" is saved as
 			// 03-LorbefenTab-Recents.png.
-			picture(root, String.format("%02d-%s.png", ++screens, name.replace(" / ", "-")));
+			picture(root, String.format("%02d-%s.png", ++screens, prefix));
+			if (showing) {
+				// A dialog draws in a window of its own, so the activity's picture does not hold
+				// it. It takes the next number, so it sorts right after its screen, as in
+				// 04-Register-dialog.png.
+				picture(dialog.getWindow().getDecorView(), String.format("%02d-%s-dialog.png", ++screens, prefix));
+			}
 		}
 	}
 
